The custom page list accepts answers from the server in whatever order they arrive. If a search restarts the list at page one while a later page is still loading, the late answer, or its failure, is applied as though it belonged to the reload, so the list can end up with the wrong rows or a false failure. An answer whose page list cannot be read is not handled as a failed load either. The list should reflect only the most recent load, and an unreadable answer should count as a failed load. Normal paging must stay as it is.

The list is filled from loadData. It calls the base implementation with the page number, sends the request that getReq builds, and subscribes an anonymous RequestObserver. Success ends in refreshing with the parsed rows, failure in refreshingFail. Neither call says which page it is about: refreshing takes only the list, and refreshingFail takes nothing at all.

That matters because the page number lives in a shared field. The comment in loadData already says that getReq reads the pageIndex field and not the parameter, and that the base call has to run first, so the base call is evidently where the field is set. The base class then probably looks at the same field when refreshing runs, to decide whether the rows replace the list or go at its end. When an answer arrives, the field describes the load that started last, which need not be the load being answered.

Two loads can easily be open together. startSearch calls loadData(1) without asking whether anything is in flight, and the url page list, which extends this class, also calls loadData(1) by itself. The request is bound to the fragment's lifecycle, but that only covers the fragment going away. Nothing in loadData cancels or marks an earlier request when a new one begins.

Take a concrete order of events. Page 1 is on screen, the user scrolls, and loadData(2) goes out. Before it returns, a search triggers loadData(1). Suppose the answer for page 1 comes back first and the one for page 2 second. Today both observers call refreshing, and the second call hands over page 2's rows while the field says 1. If the base class treats page 1 as a replacement, as I expect, the user is left with the second page shown as if it were the whole list. The same thing happens with failures: if the old page 2 request fails, refreshingFail runs while the reload may still be on its way or already shown.

The cure is to let each answer know which load it belongs to. I keep a counter, latestLoadId, that starts at 0 and goes up by one in every loadData, and I give the observer the value its load received. An observer whose number is no longer the latest returns without touching the list. In the example the loads are numbered 1, 2 and 3. The answer for load 3 finds latestLoadId at 3 and goes through; the answer for load 2 compares 2 with 3 and is dropped. If load 2 answers first it is dropped as well, so the order of arrival stops mattering.

Comparing page numbers instead of load numbers looks simpler, since the parameter is right there, but it is weaker. Two searches in a row both ask for page 1, and a page comparison would let the older answer through, which could overwrite newer content. A number per load separates them even when the page is the same.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it relies on how RequestObserver and createLifecycleRequest expose disposal, and an answer already queued for delivery might still need a check. The counter uses nothing beyond this class and handles success and failure in the same way. The price is that an outdated request still runs to its end, which seems acceptable for a list of pages.

There is a second way for an answer to go wrong, in the parsing. onSucceed turns the node back into text, takes "list" with optString, and casts whatever JacksonUtil returns to an ArrayList. For an answer such as {"total":0} optString gives an empty string, which is not a JSON array. Depending on how JacksonUtil deals with that, the result is an exception or a null that fails the cast, and onSucceed is left before it reaches refreshing. Whether RequestObserver turns that exception into onError has to be checked, but onSucceed itself clearly provides no outcome for it.

I therefore move the parsing into readPages, which returns null when the answer cannot be read, and the observer maps null to refreshingFail. For {"list":[]} the text is "[]", the result is an empty list, and refreshing still receives it, so an empty page does not turn into a failure. I keep the same optString and readCollectionValue calls, so any answer that parses today yields the same rows. The catch covers only the parsing: an exception thrown by refreshing itself is a different fault and must not be disguised as a bad answer.

Treating a missing list as an empty page would be the gentler choice, but it would tell the user that the organization has no pages when all we know is that the answer made no sense. A failed load is the more honest outcome. The exception is printed in readPages so that the cause is not lost altogether.

The position of the increment needs some care. It comes right after the base call and before the request is created, so the number is settled before any answer to this load can exist. I assume the callbacks arrive on the main thread, as they must if they touch the list today, so a plain Int is enough and needs no locking.

One ordering deserves a look in the base class. If a further page is requested while a reload of page 1 is still open, the reload's answer is now the outdated one and is dropped, leaving the older rows above the new page. Today page 1's rows would be handed over while the field already names the later page, which is no better. It also has to be checked that the base class clears any load-more indicator when a reload takes over from an unfinished page, since the dropped answer no longer does so.

For the surrounding code little changes. The observer becomes a private inner class and the counter is private, so the landing page and url page variants, which override getReq and bottomConfig, keep their overrides and pick up the new behaviour through loadData. The file comment and the note on startSearch have to mention the dropped answers, because a reader would otherwise assume that every answer reaches the list.

A test should hold the answers back and release them by hand. With a page 2 load followed by a page 1 load, both release orders should lead to exactly one refreshing call, carrying page 1's rows. The same pair with page 2 failing should give no refreshingFail. Two page 1 loads in succession should deliver only the second. A single load answered with {"list":[]} should reach refreshing with no rows, and one answered without a list should reach refreshingFail once.

@@ -3,8 +3,10 @@
  * tapped page in one of two ways chosen by the CLICK_TYPE argument: it either returns the page to
  * the calling activity as a result or opens the promotion-task screen linked to it. The base list
  * fragment drives paging: loadData sends the request built by getReq, then passes the parsed list
- * to refreshing, or calls refreshingFail on error. getReq and bottomConfig are open, so a subclass
- * can change which page types are requested and what the bottom button does.
+ * to refreshing, or calls refreshingFail on an error or on an answer without a readable list. Only
+ * the answer to the latest load counts; one that arrives for an earlier load is dropped. getReq and
+ * bottomConfig are open, so a subclass can change which page types are requested and what the
+ * bottom button does.
  */
 package com.briralia.handshop.fragment
 
@@ -39,13 +41,21 @@
 
 open class ChooseRelativeCustonPageFragment : ListViewFragment<DiyPageInfo, IPresenter<Any>>() {
 
+    /**
+     * Number of the load that was started last. Every loadData call takes the next number, so two
+     * loads of the same page can still be told apart when their answers arrive.
+     */
+    private var latestLoadId = 0
+
 
     override fun layoutId(): Int = R.layout.layout_choose_custom_page
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = ItemsAdapter(R.layout.item_custom_page_info, null)
 
     /**
-     * The keyword and fingerprint are ignored; a search just reloads from the first page.
+     * The keyword and fingerprint are ignored; a search just reloads from the first page. A page
+     * that is still being loaded at that moment is given up, and its answer no longer reaches the
+     * list.
      */
     override fun startSearch(keyWord: String, imgFingerprints: String) {
         loadData(1)
@@ -96,32 +106,15 @@
         // The base call runs before the request is built; getReq reads the pageIndex field, not
         // this parameter.
         super.loadData(pageIndex)
+        // From here on the answer to any earlier load is out of date.
+        val loadId = ++latestLoadId
         // The request is tied to the fragment's lifecycle.
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.diyPageList(
                 getReq()
             ), lifecycle
         )
-            .subscribe(object : RequestObserver<JsonNode>() {
-                override fun onSucceed(jsonNode: JsonNode?) {
-                    // The response is serialized back to text and reparsed so the "list" field can
-                    // be taken out as a JSON string.
-                    val response = JSONObject(jsonNode.toString()).optString(
-                        "list"
-                    )
-                    // Jackson reads that string as an ArrayList of DiyPageInfo.
-                    val list = JacksonUtil.readCollectionValue(
-                        response,
-                        ArrayList::class.java,
-                        DiyPageInfo::class.java
-                    ) as ArrayList<DiyPageInfo>
-                    refreshing(list)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    refreshingFail()
-                }
-            })
+            .subscribe(PageObserver(loadId))
     }
 
     /**
@@ -132,6 +125,56 @@
         return DiyPageReq(AccountHelper.getUser().orgId, pageIndex, 20,
             arrayListOf(DiyPageType.INDEX.type, DiyPageType.CUSTOMIZE.type, DiyPageType.MICROPAGE.type)
         )
+    }
+
+    /**
+     * Takes the answer to one load. Only the answer to the latest load may reach the list:
+     * refreshing and refreshingFail are not told which page they settle, so the outcome of an
+     * earlier load would be counted for the page that is being loaded now.
+     */
+    private inner class PageObserver(private val loadId: Int) : RequestObserver<JsonNode>() {
+
+        override fun onSucceed(jsonNode: JsonNode?) {
+            if (isOutdated()) {
+                return
+            }
+            val list = readPages(jsonNode)
+            if (list == null) {
+                refreshingFail()
+            } else {
+                refreshing(list)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (isOutdated()) {
+                return
+            }
+            refreshingFail()
+        }
+
+        private fun isOutdated(): Boolean = loadId != latestLoadId
+    }
+
+    /**
+     * Reads the "list" field of an answer. Gives null when the answer holds no readable list, so
+     * that the caller can tell this from a list that is merely empty.
+     */
+    private fun readPages(jsonNode: JsonNode?): ArrayList<DiyPageInfo>? {
+        return try {
+            // The response is serialized back to text and reparsed so the "list" field can
+            // be taken out as a JSON string.
+            val response = JSONObject(jsonNode.toString()).optString("list")
+            // Jackson reads that string as an ArrayList of DiyPageInfo.
+            JacksonUtil.readCollectionValue(
+                response,
+                ArrayList::class.java,
+                DiyPageInfo::class.java
+            ) as ArrayList<DiyPageInfo>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
